When a node passed to the source or destination firmware builder has several FIRMWARE children, only the last one reaches the list. The earlier levels are dropped without any sign, so anything checking against the list sees a supported level as missing. Please add an opt-in setting, shared by both builders, that keeps every FIRMWARE child as its own entry, in document order. It should be off by default, and the lists must then come out exactly as they do now. A node without FIRMWARE should still give its single default entry either way.

The firmware builders take a list of nodes and look up the FIRMWARE children of each one. The inner loop visits every child and reads MAJOR, MINOR and RELEASE from it, but all the passes fill the same object. The comment above the source loop says it plainly: the last one wins. After that loop the node adds exactly one entry. The destination builder works the same way, and its comment says so by pointing back to the source list.

That is harmless while each node carries a single FIRMWARE. With two or more, the code does the work of reading each level and then throws all but one away. Nothing signals the loss: no exception, and a list whose length looks right because it matches the number of nodes. The person writing the XML has every reason to think that both levels count, since the lookup asks for a node set and not for one element.

Take a node whose children give 3, 1, 2 and then 3, 2, 1 for major, minor and release. Today the list gains one entry, 3/2/1, and 3/1/2 is gone. With the new setting on, the same node gives two entries, 3/1/2 followed by 3/2/1. With the setting off it still gives only 3/2/1. A node with a single child reading 2, 3, 1 gives one entry of 2/3/1 in every case.

I don't want to make the new behaviour unconditional. The present rule of one entry per input node, in node order, is something a caller could lean on, for example by matching list positions to the nodes it handed over. I can't rule that out from the builders alone, so it would have to be checked before anyone flips the default. An option that starts as false leaves that rule intact for everyone who does not ask for the other one.

The setting fits best as a static boolean, allFirmwareLevels, with a static getter and setter. The class already keeps its state in static fields with accessors of that shape, and all instances share it. An extra parameter on each builder would also work, but it would mean two more public signatures and would let the source and destination lists be built under different rules by accident. One switch read by both keeps the two lists comparable. The price is that it is global, so the setter's comment should say that it applies from the next run of a builder and does not touch lists already built.

Inside the loops the smallest step is to close off the current entry when a further child turns up. If the setting is on and i is greater than 0, the object filled by the previous child goes into the local list and a fresh TparFirmwareVO takes its place. The add that already stands after the source loop then takes care of the last child, and the destination builder ends each node in the same way. For the two-child node, nothing extra happens at i = 0, 3/1/2 is added at i = 1, and 3/2/1 is added after the loop.

The other obvious shape is to create and add the object inside the loop for each child. I decide against it because a node with no FIRMWARE would then add nothing, whereas today it adds an entry with default values. Keeping that would take a separate branch for the empty case in both builders. With the check on i, a node with no children never enters the loop body, so its default entry survives with no special handling, whether the setting is on or off.

Failure behaviour should not move either. A blank number throws NumberFormatException before the destination field is replaced, and each builder assigns its field only at the end. The additional entries go into the local list, so if the second of three children is malformed, the first one has been added only to a list that is then discarded. The previous list stays in place under both settings.

Some comments would become false and have to change along with the code. The source loop's remark that the last child wins needs its exception, and so does the matching remark in the destination builder. The statement that exactly one entry is added per node holds only with the setting off; what remains true in general is that each node adds at least one. The class header should mention the option too, because it describes the shared static state.

Tests should pin both builders with the setting off and on, using a node with two FIRMWARE children, a node with one and a node with none, and checking length as well as order. Mixing these in a single call is worthwhile: with two, none and one child, the list should hold three entries when off and four when on, with the default entry third in the latter case. Since the setting is static, each test has to put it back to false afterwards, or it will leak into the next one. Callers that only construct the class as a loader or read the ALUA list notice nothing, as neither path touches the new flag.

@@ -4,7 +4,8 @@
  * the ALUA list. sourceFWSupport and destFWSupport build firmware lists from nodes the caller
  * supplies. Each builder fills a fresh local list and assigns it to its field only at the end, so
  * an exception partway through leaves the previous list in place. All instances share this state
- * because the fields are static.
+ * because the fields are static. That includes the allFirmwareLevels option, which decides whether
+ * a node with several FIRMWARE children adds only the last of them to a firmware list or all.
  */
 package com.zennoro.inform.oiu.rules;
 
@@ -35,6 +36,12 @@
 
 	static List<TparFirmwareVO> destFWList = new ArrayList<TparFirmwareVO>();
 
+	/**
+	 * When true, sourceFWSupport and destFWSupport add one entry per FIRMWARE child. When false,
+	 * the default, a node adds a single entry that holds its last FIRMWARE child.
+	 */
+	static boolean allFirmwareLevels = false;
+
 	public static List<String> getAluaList() {
 		return aluaList;
 	}
@@ -57,6 +64,27 @@
 
 	public static void setDestFWList(List<TparFirmwareVO> destFWList) {
 		VVsetImpls.destFWList = destFWList;
+	}
+
+	/**
+	 * Tells whether every FIRMWARE child of a node gets an entry of its own.
+	 * 
+	 * @return false unless setAllFirmwareLevels has switched it on
+	 */
+	public static boolean isAllFirmwareLevels() {
+		return allFirmwareLevels;
+	}
+
+	/**
+	 * Chooses how nodes with several FIRMWARE children are read. The setting covers the source and
+	 * the destination list alike and applies from the next run of sourceFWSupport or
+	 * destFWSupport; lists that are already built stay as they are.
+	 * 
+	 * @param allFirmwareLevels
+	 *            true to keep every FIRMWARE child, false to keep only the last
+	 */
+	public static void setAllFirmwareLevels(boolean allFirmwareLevels) {
+		VVsetImpls.allFirmwareLevels = allFirmwareLevels;
 	}
 
 	@Override
@@ -109,9 +137,16 @@
 			NodeList firmwareNodeList = (NodeList) xPath.evaluate("FIRMWARE",
 					modelElem, XPathConstants.NODESET);
 
-			// Each pass reads its own FIRMWARE child, so the last one wins; a node with no
-			// FIRMWARE adds an entry with default values.
+			// Each pass reads its own FIRMWARE child, so the last one wins unless
+			// allFirmwareLevels is set; a node with no FIRMWARE adds an entry with default
+			// values in both cases.
 			for (int i = 0; i < firmwareNodeList.getLength(); i++) {
+				// Keeps the level read by the previous pass and starts a new entry.
+				if (allFirmwareLevels && i > 0) {
+					fwList.add(sourcevo);
+					sourcevo = new TparFirmwareVO();
+				}
+
 				String major = xPath.evaluate("MAJOR", firmwareNodeList.item(i));
 				String minor = xPath.evaluate("MINOR", firmwareNodeList.item(i));
 				String release = xPath.evaluate("RELEASE", firmwareNodeList.item(i));
@@ -125,7 +160,8 @@
 
 			}
 
-			// Adds exactly one entry per input node, in node order.
+			// Adds the node's only entry or, with allFirmwareLevels, its last one. Every node
+			// adds at least one entry, and entries follow node order.
 			fwList.add(sourcevo);
 		}
 
@@ -156,10 +192,16 @@
 			NodeList firmwareNodeList = (NodeList) xPath.evaluate("FIRMWARE",
 					modelElem, XPathConstants.NODESET);
 
-			// As with the source list, the last FIRMWARE child wins. A node without FIRMWARE still
-			// adds a default entry, and a blank number throws NumberFormatException before
-			// destFWList is replaced.
+			// As with the source list, the last FIRMWARE child wins unless allFirmwareLevels is
+			// set. A node without FIRMWARE still adds a default entry, and a blank number throws
+			// NumberFormatException before destFWList is replaced.
 			for (int i = 0; i < firmwareNodeList.getLength(); i++) {
+				// Keeps the level read by the previous pass and starts a new entry.
+				if (allFirmwareLevels && i > 0) {
+					destfwList.add(sourcevo);
+					sourcevo = new TparFirmwareVO();
+				}
+
 				String major = xPath.evaluate("MAJOR", firmwareNodeList.item(i));
 				String minor = xPath.evaluate("MINOR", firmwareNodeList.item(i));
 				String release = xPath.evaluate("RELEASE", firmwareNodeList.item(i));
